HiddenAnimUtils holds the same behaviour twice. The arrow rotation, the collapse and the height animator each exist once for instances and once as a static method, with nearly identical bodies. Anyone who adjusts the duration, the angles or the way height is applied has to remember both copies, or toggle() and the static calls will drift apart. Keep a single implementation of each, used by both paths. Callers must notice nothing: the public methods keep their signatures, and arrow direction, heights, timing and listener calls stay as they are.

The class offers its animation in two forms. An instance is driven through toggle(), and static methods serve callers that hold no instance. The trouble is that the two forms share no code. The private startAnimation() and the static startAnimation(View, View) build the same RotateAnimation with the same settings, createDropAnimator and DropAnimator have the same body, and closeAnimate repeats what closeAnimation does apart from its last step.

Nothing misbehaves today, because the copies still agree. The risk lies in the next adjustment. The 30 ms duration, the linear interpolator and the fill-after flag are each written in two places, and so is the step that writes the animated value into layoutParams.height. A change to one copy would leave toggle() and the static entry points animating differently, and nothing in the code would point that out.

The static versions are the natural survivors. They are public, so other files may call them, while the instance versions are private and can go without anyone outside noticing. They also already take everything they need as parameters. The instance side only has to hand over its hideView and down fields, so toggle() can call startAnimation(hideView, down) directly, and openAnim can ask DropAnimator for its animator with the same 0 and mHeight it passes now.

The rotation needs little thought. Both versions return early when down is null, both test whether hideView is VISIBLE, and both pick 180 to 0 or 0 to 180 about the centre. The one difference is that the private version stores the animation in a field while the static one uses a local variable. The field is private and serves only that method, so it goes along with it. The animation is still handed to down.startAnimation, which is all that has to happen for it to run.

Inside the surviving rotation method there is a smaller repetition: two long constructor calls that differ only in their first two arguments. I prefer to read the visibility once, derive a start and an end angle from it, and construct the RotateAnimation once. That puts the only real decision on two short lines, and the pivot arguments no longer have to be compared by eye. The integer 180 becomes 180f, which is the value the float parameter receives anyway.

The collapse is where care is needed. closeAnimation sets the view GONE when the height animation ends and then calls startAnimation(hideView, down). If toggle() passed its real arrow there, the arrow would turn twice: once at the start from 180 to 0, and again after the collapse from 0 to 180, since the view is GONE by then. It would finish at the wrong angle. So toggle() passes null for the arrow. The rotation method already treats null as having no arrow and returns at once, so the trailing call does nothing on this path.

I did consider dropping the early rotation from toggle() and letting closeAnimation handle the arrow. That looks tidier, but it would move the rotation to after the collapse and reverse its direction, which users would see. A separate private helper for the shared part of the collapse is another option. It would add one more method to a class whose problem is too many near-copies, and the null argument already has exactly the meaning required. A short comment at the call explains why no arrow is given.

Take an open view 300 pixels high with an arrow. At present toggle() rotates the arrow from 180 to 0, closeAnimate animates the height from 300 to 0, the listener gets onClose() straight away, and the view turns GONE at the end. In the new form the view is VISIBLE, so the start angle is 180f and the end angle 0f. closeAnimation then asks DropAnimator for 300 to 0, onClose() still follows immediately, and at the end the view turns GONE and the rotation call returns on the null arrow.

Now take the same view while it is GONE. Today the arrow turns from 0 to 180, the view is made VISIBLE and its height grows from 0 to mHeight. Under the new lines the angles come out as 0f and 180f, and openAnim passes the same two heights to DropAnimator. The order inside toggle() still matters: the rotation has to read the visibility before openAnim changes it, so that call stays first and its comment stays true. With a null arrow, both directions skip the rotation as they do now.

The public surface stays put. startAnimation(View, View), closeAnimation and DropAnimator keep their names, parameters and results, including the unusual capital in DropAnimator, because renaming it could break callers. PadDataListFragmentLayout implements OnHiddenAnimListener and has toggle, closeAnimate and createDropAnimator methods of its own. Those belong to that class, so removing private methods with similar names here does not touch them.

The comments need to move with the code. The notes on the rotation direction and fill-after, on the collapse starting from the laid-out height, and on each update reapplying the layout params sit on the private copies today, and they should end up on the versions that remain. The Javadoc that describes the rotation as a static form with the same direction rule stops making sense once there is no other form, so it should say that the method serves toggle() as well as callers without an instance.

A test should pin down the path where the sharing could go wrong. Toggling an open view with an arrow must start exactly one rotation, from 180 to 0, and start none when the collapse finishes. It should also check that the view ends GONE with layout height 0, and that onClose() arrives before the animation ends. Calling closeAnimation directly with an arrow must still turn it from 0 to 180 once the view is GONE. Those two cases together would catch anyone who later passes the real arrow from toggle(). A toggle of a closed view, expecting 0 to 180 and growth to the open height, covers the remaining branch.

@@ -38,7 +38,6 @@
      */
     private int mHeight;
     private OnHiddenAnimListener mListener;
-    private RotateAnimation animation;
     private static final String TAG = "HiddenAnimUtils";
 
 
@@ -59,9 +58,11 @@
     public void toggle() {
         // Must run before openAnim sets the view VISIBLE, or the arrow would pick its direction
         // from the new state.
-        startAnimation();
+        startAnimation(hideView, down);
         if (hideView.getVisibility() == View.VISIBLE) {
-            closeAnimate(hideView);
+            // The arrow has already been turned above. Passing it here would turn it a second
+            // time when the collapse ends.
+            closeAnimation(hideView, null);
             // Listeners fire as the animation starts. The view is still VISIBLE at this point and
             // turns GONE only when the collapse ends.
             if (mListener != null) {
@@ -75,25 +76,6 @@
         }
     }
 
-    private void startAnimation() {
-        if (down == null) {
-            return;
-        }
-        if (hideView.getVisibility() == View.VISIBLE) {
-            // When the view is open the arrow turns from 180 back to 0 degrees about its centre;
-            // when it is closed it turns from 0 to 180. Fill-after keeps the final angle once the
-            // 30 ms run ends.
-            animation = new RotateAnimation(180, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0f, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(30);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        down.startAnimation(animation);
-    }
-
     /**
      * 打开
      */
@@ -101,7 +83,7 @@
         // Made visible first so the growth from 0 to mHeight can be seen. The open height is
         // always the fixed mHeight, not the view's natural height.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator dropAnimator = createDropAnimator(view, 0, mHeight);
+        ValueAnimator dropAnimator = DropAnimator(view, 0, mHeight);
         dropAnimator.addListener(new AnimatorListenerAdapter() {//添加动画监听器
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,36 +95,20 @@
     }
 
     /**
-     * 关闭
-     */
-    private void closeAnimate(View view) {
-        // Starts from the current laid-out height. GONE is set in onAnimationEnd, which leaves
-        // layout height 0 for the next open.
-        ValueAnimator dropAnimator = createDropAnimator(view, view.getHeight(), 0);
-        dropAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                LoggUtils.i(TAG, "折叠了布局");
-            }
-        });
-        dropAnimator.start();
-    }
-
-    /**
-     * Static form of the arrow rotation with the same direction rule, for callers that hold no
-     * instance.
+     * Turns the arrow according to the view's current visibility, for toggle and for callers that
+     * hold no instance.
      */
     public static void startAnimation(View hideView, View down) {
         if (down == null) {
             return;
         }
-        RotateAnimation animation;
-        if (hideView.getVisibility() == View.VISIBLE) {
-            animation = new RotateAnimation(180, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0f, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // When the view is open the arrow turns from 180 back to 0 degrees about its centre;
+        // when it is closed it turns from 0 to 180. Fill-after keeps the final angle once the
+        // 30 ms run ends.
+        boolean open = hideView.getVisibility() == View.VISIBLE;
+        float fromDegrees = open ? 180f : 0f;
+        float toDegrees = open ? 0f : 180f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(30);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
@@ -151,6 +117,8 @@
     }
 
     public static void closeAnimation(View hideView, View down) {
+        // Starts from the current laid-out height. GONE is set in onAnimationEnd, which leaves
+        // layout height 0 for the next open.
         ValueAnimator dropAnimator = DropAnimator(hideView, hideView.getHeight(), 0);
         dropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,29 +135,9 @@
     /**
      * 创建属性动画
      */
-    private ValueAnimator createDropAnimator(final View v, int start, int end) {
+    public static ValueAnimator DropAnimator(final View v, int start, int end) {
         // Each update writes the current int into layoutParams.height and reapplies the params, so
         // the view is laid out again at that height.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);//布局高度渐变
-        //添加更新监听器
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取每次更新后的当前高度值
-                int value = (int) animation.getAnimatedValue();
-                //将值赋值给layout的height
-                ViewGroup.LayoutParams localLayoutParams = v.getLayoutParams();
-                localLayoutParams.height = value;
-                v.setLayoutParams(localLayoutParams);
-            }
-        });
-        return animator;
-    }
-
-    /**
-     * 创建属性动画
-     */
-    public static ValueAnimator DropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);//布局高度渐变
         //添加更新监听器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
